A course that comes back from the server with "Kurs": null ends up with a null name, even though the class promises a non-null name. Such a course crashes hashCode, and it cannot survive being parcelled and read back, for example when it is passed as a screen argument. It should behave like a course with an empty name: same equality, a stable hash and a clean parcel round-trip.

The no-arg constructor sets `name` to "", so a course whose JSON leaves out "Kurs" still has a name. But when the key is present with a null value, Gson reflectively assigns that null straight into the field after construction. This skips the `checkNotNullParameter` check in the three-argument constructor. From then on `getName()` returns null, and `hashCode` calls `this.name.hashCode()` and throws a NullPointerException. `writeToParcel` writes the null string. On the other side, `createFromParcel` passes the null from `readString()` into the three-argument constructor, which rejects it. A course that arrives this way probably travels to the notes screen as a parcelled argument, where `courseArgs.id` is read. That means the crash surfaces far from the network code that caused it.

I want one definition of a missing name, which is the empty string the no-arg constructor already uses. I don't want to rebuild the object after parsing or add a custom deserializer; those would touch the Gson setup outside this class. Instead, `getName()` maps a null field to "", and the places that read the field use `getName()`: equals, hashCode and writeToParcel. The creator also maps a null read from the parcel to "" before calling the constructor. This covers parcels written before the change too. The constructor itself keeps throwing on a null argument, so direct callers see no difference. Its comment has to change, because `createFromParcel` no longer hands it a null.

Equals must move together with hashCode. If equals still compared the raw fields through `Intrinsics.areEqual`, a course with a null name and one with "" would be unequal while hashing alike. That is allowed, but it breaks the round-trip: the copy read back from a parcel has "", the original has null, and they would not be equal. Comparing `getName()` on both sides makes them equal. The field order in the parcel stays int, string, int. I split the creator's reads into locals so the order is explicit rather than resting on argument evaluation order.

Take {"ID":2,"Kurs":null,"Broj":5}. Today `getName()` returns null, `hashCode()` throws, and a parcel round-trip throws inside the constructor. With the change, `getName()` returns "", and `hashCode()` gives (62+0)*31+5 = 1927, the same as the comment's example for an empty name. The round-trip yields NoteCourse(id=2, name=, noteCount=5), which equals the original. A course with a real name, say id 1, "Math", 3, behaves exactly as before in every method, because `getName()` returns the field unchanged. `toString` still prints the raw field, so a null-name course shows name=null there. I leave that alone, since it only describes the object and nothing crashes on it.

A test should build a NoteCourse through Gson from JSON with a null "Kurs" and check four things: `getName()` is "", `hashCode()` equals that of NoteCourse(2, "", 5), the two are equal, and writing to a Parcel and reading back gives an equal object. A second case should feed the creator a parcel with a null string in the middle.

@@ -34,7 +34,7 @@
         this.noteCount = 0;
     }
 
-    // Throws if name is null, including when createFromParcel reads a null string.
+    // Throws if name is null. createFromParcel passes an empty name instead of a null string.
     public NoteCourse(int id, String name, int noteCount) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -46,8 +46,11 @@
         return this.id;
     }
 
+    // Gson writes a JSON null for "Kurs" straight into the field, bypassing the constructor
+    // check, so a null name is reported as empty, like a missing one.
     public final String getName() {
-        return this.name;
+        String name = this.name;
+        return name != null ? name : "";
     }
 
     public final int getNoteCount() {
@@ -67,7 +70,7 @@
         }
         NoteCourse nc2 = (NoteCourse) obj;
         if (this.id != nc2.id) return false;
-        if (!Intrinsics.areEqual(this.name, nc2.name)) return false;
+        if (!Intrinsics.areEqual(getName(), nc2.getName())) return false;
         if (this.noteCount != nc2.noteCount) return false;
         return true;
     }
@@ -78,7 +81,7 @@
         int result = Integer.valueOf(this.id).hashCode();
         int hashCode = 31;
         result = result * hashCode;
-        result += this.name.hashCode();
+        result += getName().hashCode();
         result = result * hashCode;
         result += Integer.valueOf(this.noteCount).hashCode();
         return result;
@@ -100,7 +103,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
-        out.writeString(this.name);
+        out.writeString(getName());
         out.writeInt(this.noteCount);
     }
 
@@ -108,8 +111,11 @@
         @Override
         public NoteCourse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated left to right: int, string, int.
-            return new NoteCourse(parcel.readInt(), parcel.readString(), parcel.readInt());
+            // The reads must stay in the order int, string, int.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            int noteCount = parcel.readInt();
+            return new NoteCourse(id, name != null ? name : "", noteCount);
         }
 
         @Override
